getFilteredSupplyPackages accepts exactly one discipline, so there is no correct way to ask which supply packages apply to someone who works under several. Asking once per discipline and merging the answers goes wrong for rows marked 'I': a package held back for one discipline comes back through the answer for another. Please let callers of getFilteredSupplyPackages give a service line together with several disciplines and get one list, in which a discipline filter counts as matched when it names any of them. Calls with a single discipline must keep returning what they return today.

The method takes one service line id and one discipline id, and in the DISCIPLINE case it compares each keystring token with that single number. The outcome of that comparison is then inverted when the row is marked 'I', and only after that is the package id collected. The order matters: the answer handed back is already past the inversion, so a caller can no longer tell a real match from the absence of one on an 'I' row.

That is why several disciplines cannot be handled from outside. Take a DISCIPLINE row with keystring "3, 7" marked 'I', and a person with disciplines 7 and 12. Asking with 7 matches the second token, the true becomes false, and this row adds nothing. Asking with 12 matches neither token, the false becomes true, and the package is added. Merging the two answers therefore offers a package that the row is meant to hold back for discipline 7. Keeping only the ids common to both answers is no better. A row with keystring "12" and any other mark adds its package for 12 but not for 7, so the common part loses a package the person should get.

The combination has to happen inside the token test, before the inversion. The question for a DISCIPLINE row becomes whether the token is among the given disciplines, and everything after that can stay as it is. With 7 and 12 given together, the "3, 7" row fails on 3, matches on 7, is inverted to false and adds nothing. The "12" row matches and adds its package. Both are what someone reading the filter rows would expect.

I want this under the existing method name, with a collection of discipline ids in place of the single int. The current two-int form stays and passes its one id on as a collection of one. Both known callers, SupplyHelper and SupplyFreqUsedHelper, pass the discipline id straight from the agent, and they keep compiling against the int form. For a collection of one, membership is the same as the equality used now, so they also get the same ids in the same order. Keeping a second copy of the loop for the new form would be worse, because the include/exclude rule would then live in two places and could drift apart.

I considered taking a collection of service lines as well, for symmetry. Both callers take the service line from a single episode, so I see no need for it, and the SERVICE_LINE comparison stays an equality against one id. Collection is a better parameter type than List here because neither order nor repetition of the disciplines means anything. A set or a list works equally well, and a repeated id changes nothing.

The empty collection deserves a stated meaning. No token can be among zero disciplines, so an ordinary DISCIPLINE row adds nothing while one marked 'I' adds its package. That follows from the same rule that already applies to a discipline no row names, and I prefer it to a special case that would skip those rows. I will write it into the method's description, since a caller might otherwise expect an empty result.

One small Java point is worth checking. The token value is an int, and Collection.contains takes an Object, so it is boxed to Integer and compared by equals. That is correct for ids of any size, whereas comparing boxed values by identity would not be. Parsing stays in front of the membership test, so a non-numeric token in a discipline row fails just as it does now, even when the collection is empty.

Tests should pin the "3, 7" row marked 'I' against 7 and 12 together, expecting its package to be absent, and against 12 alone, expecting it to be present. An ordinary row with "12" should add its package for 7 and 12 in either order. A further case should give the empty collection and expect only 'I' discipline rows to contribute. Finally, the int form and a collection holding the same single id should return equal lists over a mixed set of service line and discipline rows.

@@ -1,5 +1,6 @@
 /*
- * Decides which supply package ids a given service line and discipline select, using filter rows.
+ * Decides which supply package ids a given service line and one or more disciplines select, using
+ * filter rows. A discipline filter matches when its keystring names at least one of them.
  * getFilteredSupplyPackages loads every filter whose filter type is active, ordered by type id,
  * and tests each row's comma-separated keystring against the given ids. It then flips the result
  * for rows marked 'I' and collects the resulting package ids once each. Rows with an unknown type
@@ -17,6 +18,8 @@
 import com.zenlano.pc.interfaces.lw.SupplyPackageFilters;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class SupplyPackageFiltersQuery extends BaseQuery
@@ -68,10 +71,30 @@
  }
  
  /**
+  * Returns the package ids selected for a service line and a single discipline, in the same order
+  * as the form that takes several disciplines.
+  */
+ public List<Integer> getFilteredSupplyPackages(int lineOfServiceId, int disciplineId)
+ {
+     return getFilteredSupplyPackages(lineOfServiceId, Collections.singletonList(disciplineId));
+ }
+
+ /**
   * Returns package ids in the order of the filter rows that produced them, or an empty list when
   * no row yields true.
+  *
+  * A DISCIPLINE row matches when its keystring names any of the given disciplines. This is not
+  * the same as merging the results of one call per discipline: a row marked 'I' that names only
+  * one of them would then add its package through the call for another.
+  *
+  * With no disciplines at all, no DISCIPLINE row matches, so only those marked 'I' add their
+  * packages.
+  *
+  * @param lineOfServiceId the service line tested against SERVICE_LINE rows
+  * @param disciplineIds   the disciplines tested against DISCIPLINE rows; order and repeated ids
+  *                        make no difference
   */
- public List<Integer> getFilteredSupplyPackages(int lineOfServiceId, int disciplineId)
+ public List<Integer> getFilteredSupplyPackages(int lineOfServiceId, Collection<Integer> disciplineIds)
  {
 
      List<Integer> sps = new ArrayList<Integer>();
@@ -133,7 +156,8 @@
                          break;
                      case DISCIPLINE: 
                          tokenValue = Integer.valueOf(token).intValue();
-                         filterOKforSP =  (tokenValue == disciplineId);
+                         // One discipline in common with the keystring is enough.
+                         filterOKforSP =  disciplineIds.contains(tokenValue);
                          break;
                      // Other filter types match no token, so such a row stays false until the
                      // include/exclude step.
@@ -145,6 +169,8 @@
              // Rows marked 'I' invert the match, so in the example above true becomes false and
              // the package is left out, while a matching row with any other mark adds it. An 'I'
              // row with no match adds its package.
+             // All given disciplines have been considered by now, so an 'I' row adds its package
+             // only when its keystring names none of them.
              if (supplyPackageFilterRecord.getInclExcl() == 'I')  // include or exclude?
              {
                  filterOKforSP = !filterOKforSP;
